The pie chart on the student exam result screen never shows the student's result. Whenever it appears, it draws the same five invented numbers (3, 2, 67, 25 and 1) under raw labels like "total_students" and "pass", whichever student is opened. It is also only drawn after a network call whose reply is ignored.

The screen already receives the real figures for this student: total and obtained marks, total and answered questions, percentage and status. The chart should be drawn from those figures when the screen opens. If the figures cannot be used, it should show nothing rather than fake data.

Today the chart is filled only by setData. setData builds five entries with fixed values: Entry(3, 0), Entry(2, 1), Entry(67, 2), Entry(25, 3) and Entry(1, 4). It pairs them with five string labels that look like field names ("total_students", "remaining_student", "highestpercentage", "lowestpercentage", "pass"), colours them from a fixed five-colour array and makes the chart visible. Nothing in those lines depends on the student being shown, so every student gets an identical picture.

setData is reached from the success branch of getonlineexamresult. That method logs the response body and then calls setData, and its own comment admits that the chart never uses the response. The response is typed as PieChart, which is a view class, so it could not carry usable numbers anyway. I leave that request alone, because the ApiInterface signature it depends on belongs to the rest of the program.

The figures the chart should show are already on this screen. onCreate reads total_question, total_answered, total_marks, total_obtained_marks, total_percentage_obtained and exam_status from the Intent extras and writes them into TextViews. They only exist as strings glued to a label prefix. So the real cause is that the numbers are never kept in numeric form, and the chart is built from constants instead.

My plan is to read those extras once more in onCreate, right after the labels are set, and store them in fields. The four counts become floats: totalQuestionValue, answeredValue, totalMarksValue and obtainedMarksValue. The percentage and status stay as raw strings. onCreate then calls setData directly, so the chart appears as soon as the screen opens. setData draws from those fields instead of constants.

getonlineexamresult keeps calling setData. That now simply redraws the same student's data, so its comment changes to say so. The label texts and the "null" behaviour for missing keys that the earlier comment describes are left exactly as they are.

There is a question of what a pie should mean here. Mixing marks and question counts in one pie would add up units that don't belong together. So marks are the main breakdown: "Marks Obtained" against "Marks Missed", where missed is the total minus the obtained marks. If the marks are unusable but the question counts work, the fallback is "Answered" against "Unanswered". If neither pair is usable, the chart is set to GONE and setData returns, because a blank space is more honest than invented slices.

The chart is probably hidden in the layout until setData sets it VISIBLE. Either way, hiding it explicitly covers both cases.

Parsing goes into a helper, parseAmount. The extras are strings produced elsewhere, so the helper handles several odd cases:
- null (missing key)
- surrounding spaces
- a trailing "%"
- blank text
- text that is not a number
- NaN or infinity
- negative numbers

Every one of these except surrounding spaces and a trailing "%", which are stripped before parsing, returns -1. setData treats -1 as unusable, which keeps a real 0 distinct from a missing value. I catch only NumberFormatException, because Float.parseFloat throws that for bad input and nothing else is expected here.

The old setData relied on the entries, the labels and the colour array all lining up by hand at fixed indices. Once slices can be skipped, fixed indices stop working. A second helper, addSlice, keeps the three lists in step. It takes the x-index from labels.size() before appending the label, then appends the entry, label and colour together.

addSlice also drops slices whose value is 0 or less. A full-marks student would otherwise get a zero "Marks Missed" slice whose "0" text sits on top of the other slice. Because the index comes from the current label count, skipping a slice never leaves a gap between the entries and the labels.

The colours now go into an ArrayList<Integer> and are handed to dataSet.setColors before the data reaches the chart. That is clearer than setting them afterwards and relying on the chart keeping the same object. The green (#7cb342), red (#ef5350), blue (#2196f3) and purple (#9c27b0) are all taken from the old palette.

A few edge cases need care:
- Obtained marks above the total are capped with Math.min, so the missed slice never goes negative. The same cap applies to answered versus total questions.
- A total of 0 fails the "> 0" check, so it falls through to the fallback or to hiding the chart.
- Whenever a branch is taken, its total is positive, so at least one slice survives, and the empty check only triggers when neither branch applies.

The centre of the pie gets the percentage and the status, built by buildCenterText. The percentage extra is shown as given, and a "%" is appended only when the value parses as a non-negative number without one already. A value like "N/A" stays as it is. The status goes on a second line, and missing or blank parts are left out, so the centre can be empty. I use setData, setVisibility and animateXY(500, 500), which is the same chart API the file already calls, plus one centre-text setter, setCenterText, from the same PieChart class.

Two examples. Say total_marks is "20", total_obtained_marks is "14", total_percentage_obtained is "70" and exam_status is "Pass". Today the chart, when shown at all, has slices of 3, 2, 67, 25 and 1 labelled with the raw field names. With the new code it has "Marks Obtained" at 14 (index 0, green) and "Marks Missed" at 6 (index 1, red), with "70%" over "Pass" in the centre.

In the second example, total_marks is missing, total_question is "10" and total_answered is "10". The marks branch fails because totalMarksValue is -1. The fallback gives a single "Answered" slice of 10, and the zero "Unanswered" slice is dropped. If every numeric extra were missing, the chart would be GONE instead of showing the five constants.

Nothing a caller relies on changes. The class name, the extras it reads and getonlineexamresult's signature all stay the same. GetAllExamsbyID still starts this screen with an Intent, and the navigation test only checks the target class name, so it is unaffected. The spinner relaunch passes the original Intent, so the relaunched screen rebuilds the same chart.

A test should pin down a few things:
- the marks breakdown, including the cap when obtained exceeds the total and the dropped zero slice
- the question fallback when the marks are unusable
- parseAmount on " 72.5 ", "40%", "", "abc", "-3" and null
- the chart ending up GONE when nothing is usable
- the centre text for "70" plus "Pass", and for "N/A" alone

@@ -50,6 +50,10 @@
     Button btnBack;
     PieChart piechart;
     String exam_id;
+    // Numbers behind the labels, read once from the extras; -1 marks a value that is missing or
+    // not a number, so the chart can tell it apart from a real 0.
+    float totalQuestionValue = -1, answeredValue = -1, totalMarksValue = -1, obtainedMarksValue = -1;
+    String percentageText, statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,15 @@
         totalpercentageobtained.setText("Percentage:  " + getIntent().getExtras().getString("total_percentage_obtained"));
         examstatus.setText("Exam Status:  " + getIntent().getExtras().getString("exam_status"));
 
+        // Keep the numbers behind the labels so the chart is drawn from this student's own result.
+        totalQuestionValue = parseAmount(getIntent().getExtras().getString("total_question"));
+        answeredValue = parseAmount(getIntent().getExtras().getString("total_answered"));
+        totalMarksValue = parseAmount(getIntent().getExtras().getString("total_marks"));
+        obtainedMarksValue = parseAmount(getIntent().getExtras().getString("total_obtained_marks"));
+        percentageText = getIntent().getExtras().getString("total_percentage_obtained");
+        statusText = getIntent().getExtras().getString("exam_status");
+        setData();
+
         // The "pic" extra must be present, because equals is called on it directly. An empty
         // string skips loading and leaves the ImageView as the layout defines it.
         String profile = getIntent().getExtras().getString("pic");
@@ -156,7 +169,8 @@
         String token = SessionManager.getStringPref("access_token", GetExamByStudentID.this);
         ApiInterface apiService = APIClient.getRetrofitInstance().create(ApiInterface.class);
         // The response is typed as PieChart and its body is only logged. The chart contents come
-        // entirely from setData, not from the response.
+        // entirely from setData, which redraws this student's values from the Intent extras, not
+        // from the response.
         Call<PieChart> call = apiService.getonlineexamresult("YOUR_API_KEY", token, exam_id);
         call.enqueue(new Callback<PieChart>() {
             @Override
@@ -186,48 +200,99 @@
 
     private void setData() {
 
+        // In this chart API an Entry is (value, x-index), and the index links it to the label at
+        // the same position in xVals and the colour at the same position in colors. addSlice
+        // keeps the three lists in step.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        // In this chart API an Entry is (value, x-index), and the index links it to the label at
-        // the same position in xVals. For example, Entry(67, 2) is drawn as a slice of value 67
-        // labelled "highestpercentage".
-        yVals1.add(new Entry(3, 0));
-        yVals1.add(new Entry(2, 1));
-        yVals1.add(new Entry(67, 2));
-        yVals1.add(new Entry(25, 3));
-        yVals1.add(new Entry(1, 4));
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        if (totalMarksValue > 0 && obtainedMarksValue >= 0) {
+            // Marks are the main breakdown. Obtained marks above the total are capped so the
+            // missed slice never goes negative.
+            float obtained = Math.min(obtainedMarksValue, totalMarksValue);
+            addSlice(yVals1, xVals, colors, obtained, "Marks Obtained", Color.parseColor("#7cb342"));
+            addSlice(yVals1, xVals, colors, totalMarksValue - obtained, "Marks Missed", Color.parseColor("#ef5350"));
+        } else if (totalQuestionValue > 0 && answeredValue >= 0) {
+            // Without usable marks, fall back to how many questions were answered.
+            float answered = Math.min(answeredValue, totalQuestionValue);
+            addSlice(yVals1, xVals, colors, answered, "Answered", Color.parseColor("#2196f3"));
+            addSlice(yVals1, xVals, colors, totalQuestionValue - answered, "Unanswered", Color.parseColor("#9c27b0"));
+        }
+
+        // Nothing usable to draw: keep the chart out of the way instead of showing made-up values.
+        if (yVals1.isEmpty()) {
+            piechart.setVisibility(View.GONE);
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setValueTextSize(14);
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        xVals.add("total_students");
-        xVals.add("remaining_student");
-        xVals.add("highestpercentage");
-        xVals.add("lowestpercentage");
-        xVals.add("pass");
-
-        // Pairs the five labels with the five entries by index, so both lists must keep the same
-        // length and order.
+        // Colours are set before the data reaches the chart, one per slice in slice order.
+        dataSet.setColors(colors);
+
         PieData data = new PieData(xVals, dataSet);
         piechart.setData(data);
+        piechart.setCenterText(buildCenterText());
         piechart.setVisibility(View.VISIBLE);
-
-        // Colours are applied by slice index: index 0 ("total_students") gets the first colour,
-        // index 4 ("pass") the last.
-        int[] colors = new int[] {
-                Color.parseColor("#9c27b0"),
-                Color.parseColor("#ef5350"),
-                Color.parseColor("#ff5252"),
-                Color.parseColor("#2196f3"),
-                Color.parseColor("#7cb342")
-        };
-
-        // Colours are set after setData, but the chart holds this same dataSet object, so the
-        // redraws triggered by the animation below use them.
-        dataSet.setColors(colors);
         // Animates both axes over 500 ms each.
         piechart.animateXY(500, 500);
     }
+
+    private void addSlice(ArrayList<Entry> entries, ArrayList<String> labels, ArrayList<Integer> colors,
+                          float value, String label, int color) {
+        // A zero slice would only draw an overlapping "0" label, so it is left out. The entry's
+        // x-index is the label's position, taken before the label is added.
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new Entry(value, labels.size()));
+        labels.add(label);
+        colors.add(color);
+    }
+
+    // Turns an extra such as "40", " 72.5 " or "40%" into a number. A missing, blank, negative or
+    // non-numeric value gives -1, which setData treats as unusable.
+    private float parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (parsed < 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Centre of the pie: the percentage (with "%" added when it is a plain number) over the exam
+    // status. Missing parts are left out, so the centre may be empty.
+    private String buildCenterText() {
+        StringBuilder text = new StringBuilder();
+        String percentage = percentageText == null ? "" : percentageText.trim();
+        if (!percentage.isEmpty()) {
+            text.append(percentage);
+            if (!percentage.endsWith("%") && parseAmount(percentage) >= 0) {
+                text.append("%");
+            }
+        }
+        String status = statusText == null ? "" : statusText.trim();
+        if (!status.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(status);
+        }
+        return text.toString();
+    }
 }
